The Destroyer's side sweep is pitched correctly only for targets about ten blocks away. Against a farther player the beam dives into the ground short of them, and against a nearer one it passes too high. The sweep should meet the target's chest at whatever distance they stand, within its existing pitch limits.

The sweep builds its direction from a yaw vector of horizontal length 1 with `drop` as the vertical part, so `drop` is effectively a slope: blocks of height gained or lost per horizontal block travelled. The present line computes it as the height difference between chest and face divided by a constant 10. That is the right slope only when the target is 10 blocks from the beam's origin. Normalising the vector afterwards does not alter the slope, so the error grows with distance from that one range.

Take a chest 3 blocks below the face. Today `drop` is -0.3 at every distance. At 20 blocks the beam would be 6 below the face, twice as low as needed, so on level ground it probably strikes the floor well short of the player. At 5 blocks it is only 1.5 below, passing 1.5 above the chest. Dividing by the real horizontal run gives -0.15 at 20 blocks, which lands on the chest. At 5 blocks it gives -0.6, clamped to -0.5, so the beam is 2.5 below the face and half a block above the chest. At 10 blocks the result stays -0.3.

I measure the run from `face()` rather than using `horizontal(target)`, because that one is taken from the body's own position while the height difference is already taken from the face. Aiming the whole vector at the target would be another route, but the yaw has to keep following the swing, so only the slope should depend on the target. I keep the limits of -0.5 and 0.1 so the sweep remains a mostly flat arc, and the -0.25 dip without a target also stays. A very close or much higher target can therefore still be missed vertically.

A target directly under the face would make the run zero, and with no height difference the division would yield NaN, so the run is floored at 1 block. The comment describing a division by 10 becomes false and needs rewriting. A test should pin the slope for the same height difference at 5, 10 and 20 blocks, plus both clamp ends and the zero-run case.

@@ -663,12 +663,11 @@
 			float swing = sweepFrom * (65 - 130 * f);
 			f_19804_.m_135381_(AIM_YAW, swing);
 			float yaw = (float) Math.toRadians(m_146908_() + swing);
-			// Pitch toward the target's chest height, clamped; without a
-			// target the beam dips low.
-			double drop = target != null ? Mth.m_14008_((chest(target).f_82480_ - face().f_82480_) / 10, -0.5, 0.1) : -0.25;
-			// drop is the chest's height difference divided by 10 and clamped. A target 3 below
-			// gives −0.3, and anything 5 or more below gives −0.5. The yaw vector uses the same
-			// convention as facing().
+			// Pitch so the beam meets the target's chest at the target's own
+			// distance, clamped; without a target the beam dips low.
+			double drop = target != null ? sweepSlope(target) : -0.25;
+			// The horizontal part below has length 1, so drop is the beam's slope. The yaw vector
+			// uses the same convention as facing().
 			Vec3 dir = new Vec3(-Mth.m_14031_(yaw), drop, Mth.m_14089_(yaw)).m_82541_();
 			fire(dir, t, t == SWEEP_FIRE);
 		}
@@ -872,6 +871,16 @@
 		return Math.sqrt(dx * dx + dz * dz);
 	}
 
+	/** Height change per horizontal block from the beam's origin to the
+	 *  target's chest, clamped so the sweep stays fairly flat. */
+	private double sweepSlope(Player target) {
+		Vec3 to = chest(target).m_82546_(face());
+		// The run is floored at 1 block, so a target right under the face never divides by zero.
+		double run = Math.max(Math.sqrt(to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_), 1);
+		// A chest 3 below gives −0.15 at 20 blocks, −0.3 at 10 and the −0.5 limit at 5.
+		return Mth.m_14008_(to.f_82480_ / run, -0.5, 0.1);
+	}
+
 	private static Vec3 chest(Player p) {
 		return new Vec3(p.m_20185_(), p.m_20186_() + p.m_20206_() * 0.6, p.m_20189_());
 	}
